The profile screen test confirms an empty nickname only against the name that was just loaded, and then types a valid nickname over it before anything is saved. So nothing shows that an empty entry stays out of the user record, or that it leaves alone a new nickname that is typed but not yet saved. Please cover both: an emptied nickname must neither undo an unsaved edit nor reach the record once 保存 is pressed. Losing a user's nickname this way would go unnoticed today. All present checks should stay.

The present test opens the nickname dialog, confirms it with an empty string and asserts that the screen still shows 老张. Right after that it opens the same dialog, types 小蜗 and asserts that 小蜗 is shown. The record's nickname is compared near the end, where 小蜗 is expected. So the empty entry is only ever judged by what the text view says, and only while the text view holds the value that came from the backend.

That leaves two gaps. The first is the save. By the time the record is compared, a valid nickname has replaced whatever the empty confirmation left behind. If the screen kept the typed text somewhere besides the text view and sent that on 保存, an empty string would be pending after the first dialog, and the second dialog would overwrite it with 小蜗. The test would pass although a user who stops after the empty entry loses the nickname.

The second gap is the order of events. The empty entry comes before any edit, so the old name and the loaded name are the same thing, 老张. A screen that answers empty input by putting the loaded name back passes just as well as one that leaves the text alone. For the user these differ: having typed 小蜗 and then confirmed an empty dialog, they would find 老张 again.

For the second gap I extend the existing flow. After 小蜗 is shown, the dialog is confirmed once more with an empty string and the screen has to go on showing 小蜗. The final record check already expects 小蜗, so in this flow it now also covers an empty entry that follows a valid one. The first empty confirmation, with its assertion on 老张, stays where it is.

The first gap cannot be closed in that flow without giving something up, because the flow needs a valid nickname to reach the record. It takes a case of its own: a user with nickname 老李 and sex 1, an empty nickname confirmed, then 保存. There is a trap here. If only the nickname were touched, the record would hold 老李 whether the save wrote the right value or wrote nothing at all, and the check would prove little. So the case also picks the girl button and expects the stored sex to become 2, the same value the existing test expects. With that in place, an unchanged nickname means the save happened and carried the right name.

With concrete values: today the inputs are the empty string and then 小蜗, the screen shows 老张 and then 小蜗, and the record ends at 小蜗. With the longer sequence of empty, 小蜗, empty, the screen must show 老张, 小蜗, 小蜗, and the record still ends at 小蜗. A screen that falls back to the loaded name would show 老张 in the third step and fail there. In the new case the record starts with 老李 and sex 1 and must end with 老李 and sex 2; a screen that sends the empty text would leave an empty nickname and fail.

Opening the screen takes a jump from the sign-in activity, a call to follow and a poll on the nickname text, and a second case needs exactly that. I move these steps into a small private helper that takes the expected nickname, so the poll waits for 老张 in one case and 老李 in the other. The poll matters, since the profile loads asynchronously and confirming a dialog before it is drawn would race with the load. The dialog steps are now needed four times, so they get a helper as well; the hint text and the 确定 button stay the same.

I consider doing the same for the real name and decide against it. The test states a rule for an empty nickname only, and its real-name dialog is used with a proper value. A real name may well be something the user is allowed to clear. Pinning either behaviour would be a guess about the screen, so that rule has to be settled first. Input made only of spaces is in the same position, and I leave it out too.

The new case uses a phone number of its own, so it does not depend on whether the backend is fresh for each test. I rely on the sign-in helper accepting any such number, which is probably so given how the first test calls it. I also rely on the account lookup returning the live record, as the existing checks after the save already do.

Nothing outside the test needs to change if the screen simply ignores empty input, which the existing assertion on 老张 suggests. If one of the new checks does fail, it points at a real fault in the screen and the check should stand. The header comment says that the record holds the new values after 保存, which is incomplete for an emptied nickname, so it gains a sentence on that rule.

@@ -3,7 +3,9 @@
  * the test writes these fields straight onto the backend's user record and opens UserInfoActivity
  * the way the settings row does. It then waits until the saved nickname is drawn. Edits go through
  * the nickname and real-name dialogs and the sex radio buttons. The record must stay unchanged
- * until 保存 is pressed; after that the screen closes and the record holds the new values.
+ * until 保存 is pressed; after that the screen closes and the record holds the new values. An empty
+ * nickname is never taken: the one shown before stays, whether it was loaded or just typed, and is
+ * the one that gets saved.
  */
 package com.calritia.snailshop.account;
 
@@ -58,27 +60,20 @@
         // save as 2.
         user.addProperty("sex", 1);
 
-        // as the settings row «个人资料与账号绑定管理» opens it
-        ActivityJump.toActivity(signIn, UserInfoActivity.class);
-        Activity info = follow(signIn);
-        // The profile loads asynchronously, so the nickname text is polled; contentEquals compares
-        // it as a CharSequence without converting it.
-        idleUntil(() -> "老张".contentEquals(((TextView) view(info, R.id.tv_user_info_nickname)).getText()), "the profile");
+        Activity info = openUserInfo(signIn, "老张");
         assertEquals("张三", ((TextView) view(info, R.id.tv_user_info_truename)).getText().toString());
         assertTrue(((RadioButton) view(info, R.id.rb_user_info_boy)).isChecked());
         assertTrue(texts(info).toString(), texts(info).contains("微信账号"));
 
         // an empty nickname keeps the old one
-        click(info, R.id.ll_user_info_nickname);
-        // The dialog is found by its hint text; confirming it with empty input must leave the
-        // shown nickname at 老张.
-        typeInDialog("请输入昵称", "");
-        clickText(info, "确定");
+        enterNickname(info, "");
         assertEquals("老张", ((TextView) view(info, R.id.tv_user_info_nickname)).getText().toString());
 
-        click(info, R.id.ll_user_info_nickname);
-        typeInDialog("请输入昵称", "小蜗");
-        clickText(info, "确定");
+        enterNickname(info, "小蜗");
+        assertEquals("小蜗", ((TextView) view(info, R.id.tv_user_info_nickname)).getText().toString());
+        // The same holds for a nickname that is typed but not saved yet: the loaded 老张 must not
+        // come back.
+        enterNickname(info, "");
         assertEquals("小蜗", ((TextView) view(info, R.id.tv_user_info_nickname)).getText().toString());
         click(info, R.id.ll_user_info_truename);
         typeInDialog("请输入真实姓名", "张小三");
@@ -97,4 +92,42 @@
         assertEquals("张小三", Json.str(user, "truename"));
         assertEquals(2, Json.integer(user, "sex"));
     }
+
+    @Test
+    public void emptyNicknameIsNotSaved() {
+        Activity signIn = StartSupport.signIn(backend, "13800003702", "secret", "资料店");
+        JsonObject user = backend.accounts().byPhone("13800003702");
+        user.addProperty("truename", "李四");
+        user.addProperty("nickname", "老李");
+        user.addProperty("sex", 1);
+        Activity info = openUserInfo(signIn, "老李");
+
+        enterNickname(info, "");
+        // The sex is changed too: its new value in the record shows that the save was carried out,
+        // so the unchanged nickname is not just the result of nothing being written.
+        ((RadioButton) view(info, R.id.rb_user_info_girl)).performClick();
+        idle();
+        clickText(info, "保存");
+        idleUntil(info::isFinishing, "the profile to be saved");
+        assertEquals(2, Json.integer(user, "sex"));
+        assertEquals("老李", Json.str(user, "nickname"));
+        assertEquals("李四", Json.str(user, "truename"));
+    }
+
+    /** Opens the screen as the settings row does and waits until the stored nickname is drawn. */
+    private static Activity openUserInfo(Activity signIn, String nickname) {
+        ActivityJump.toActivity(signIn, UserInfoActivity.class);
+        Activity info = follow(signIn);
+        // The profile loads asynchronously, so the nickname text is polled; contentEquals compares
+        // it as a CharSequence without converting it.
+        idleUntil(() -> nickname.contentEquals(((TextView) view(info, R.id.tv_user_info_nickname)).getText()), "the profile");
+        return info;
+    }
+
+    /** Confirms the nickname dialog, which is found by its hint text, with the given input. */
+    private static void enterNickname(Activity info, String nickname) {
+        click(info, R.id.ll_user_info_nickname);
+        typeInDialog("请输入昵称", nickname);
+        clickText(info, "确定");
+    }
 }
